When a quote is shared from any of the sharing screens (Twitter, Facebook, email, generic share, SMS), only the bare quote text goes out. The person who said it is lost, so recipients get an unattributed line. Screens that know the author should be able to sign the shared quote with it, as "quote - author", on every channel. Screens that don't pass an author must keep producing exactly what they produce today. Existing subclasses should not have to change, and a missing or blank author must never leave a stray separator in the message.

Every share path in this base activity takes the quote text as a plain string and passes it on unchanged. onConnectTwitter hands argQuoteText to TwitterShare.setTwShQuote. onConnectFacebook hands it to setFcShQuote. onSendEmail and onGenericShare put argQuote between the intro and footer strings of the body. onSendSms puts argQuote in front of the app link in "sms_body". None of them has anywhere to put who said the quote, and none of the share objects they fill has an author field. So attribution only reaches the recipient if each subclass glues the author onto the text itself before calling, and every subclass would do that in its own way.

The gap belongs to this class because this class is the one place that decides what the shared text looks like. Adding attribution once, in one format, here gives every channel the same result. Otherwise each screen that has an author would build its own variant.

I want to keep every existing signature exactly as it is. These methods are protected and are called from subclasses. Some subclasses may also override them: CaraB and RandomQuotes both extend this class, and others probably do too. If I changed a parameter list, every caller would break, and a subclass override would quietly stop being an override. So I add an overload per channel that takes one extra trailing String, the author. Each overload has a different number of parameters from the method it sits beside, so a call with a literal null in some position never becomes ambiguous.

Next is which way the delegation runs. One option is to move each body into the new overload and have the old signature call it with a null author. The other is to keep each body where it is and have the new overload call the old signature with text that already carries the author. I take the second. It leaves the existing bodies untouched, so the dialog handling, the Communicator hand-off and the email and SMS text layout cannot drift. It also means that if a subclass overrides, say, onSendEmail(String, Long, String), the author variant still goes through that override rather than around it.

The formatting lives in one small helper next to the getters, so all five channels sign the quote the same way: the quote, a space, a hyphen, a space, then the author with its surrounding whitespace trimmed. I use a plain ASCII hyphen so the text survives SMS and email clients unchanged.

The helper returns the quote untouched when the author is null, empty or only whitespace. A screen with an unknown author can therefore call the new overload freely, and the output is byte-for-byte what the old method gives. The helper also returns the quote untouched when the quote itself is null. Without that check, a null quote with a known author would become the literal "null - author". Today a null quote reaches setTwShQuote or setFcShQuote as null, and the share classes may depend on that. The email and SMS bodies already turn a null quote into "null" through string concatenation, and that stays as it is.

An example. The quote "Carpe diem" with author "Horace", sent by email, gives a body that starts with the email_text string, a blank line, then "Carpe diem - Horace". After that come the blank line, the footer, the app title and the link exactly as before. The same quote with author "   " or null gives "Carpe diem" on that line, which is what the three-argument onSendEmail gives today. For SMS, "Carpe diem" with "Horace" becomes "Carpe diem - Horace", two newlines, then the app link built from getAppId(). The link is unchanged, so nothing on the receiving side has to change.

Twitter is the one channel where extra length matters. The hashtag is prefixed with "#" and set separately through setTwShHashtag, so the author text only lengthens the quote field. Whether TwitterActivity trims or warns on long text probably still has to be checked. This overload does not truncate anything, and I do not want to invent a truncation rule here that the Twitter screen may already apply.

Facebook takes the quote in setFcShQuote next to the app id, title, image URL and video URL. Only the quote text gains the author. The empty-string checks on the image URL and video id stay with the original method, because the new overload passes those arguments straight through. The same holds for email: argImageUrl passes through, and the current body never uses it anyway.

Nothing else in the class needs to change. The dialog setup and the isFinishing guard live in the original bodies that the overloads call, so they behave the same whichever entry point a screen uses. getApplicationClass, the tracking helpers and the getters that CaraB, RandomQuotes and RandomQuotesFragment rely on are untouched. The helper is protected, so a subclass can reuse the same format if it builds a share text of its own.

A test should pin down the helper on its own. A normal quote and author give "quote - author". An author with surrounding spaces is trimmed. A null, empty or whitespace-only author returns the quote unchanged. A null quote stays null. On top of that, one check per channel would confirm that calling the author overload with a null author produces the same Communicator object contents, or the same "sms_body" extra, as the old signature, and that a real author shows up only in the quote position of the text.

I am not adding an author parameter to the share model classes. TwitterShare, FacebookShare and EmailIntentData belong to the receiving screens, which expect a finished quote string. Changing their shape would touch every sharing activity for something that reads fine as part of the text. Keeping attribution as a text concern of this base class leaves the data handed over through Communicator in the same form it has today.

@@ -93,6 +93,18 @@
 		return mQuotesApp.getHashtag();
 	}
 
+	/**
+	 * Firma la frase con su autor para compartirla: "Frase" y "Autor" dan "Frase - Autor".
+	 * Si la frase es null, o el autor es null o esta vacio, devuelve la frase sin cambios.
+	 * @param argQuote
+	 * @param argAuthor
+	 */
+	protected String appendAuthor(String argQuote, String argAuthor) {
+		if (argQuote == null || argAuthor == null || argAuthor.trim().length() == 0)
+			return argQuote;
+		return argQuote + " - " + argAuthor.trim();
+	}
+
 
 	/**
 	 * Cierra el dialogo de carga si sigue abierto al volver a la actividad.
@@ -141,6 +153,16 @@
 			Intent intent = new Intent(this, TwitterActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Igual que onConnectTwitter(String, long), pero firma la frase con su autor.
+	 * @param argQuoteText
+	 * @param argQuoteId
+	 * @param argAuthor autor de la frase; null o vacio la comparte sin firma
+	 */
+	protected void onConnectTwitter(String argQuoteText, long argQuoteId, String argAuthor) {
+		onConnectTwitter(appendAuthor(argQuoteText, argAuthor), argQuoteId);
 	}
 
 	/**
@@ -173,6 +195,17 @@
 			startActivity(intent);
 		}
 	}
+	/**
+	 * Igual que onConnectFacebook(String, String, String), pero firma la frase con su autor.
+	 * @param argQuoteText
+	 * @param argCurrentVideoId
+	 * @param argImageUrl
+	 * @param argAuthor autor de la frase; null o vacio la comparte sin firma
+	 */
+	protected void onConnectFacebook(String argQuoteText, String argCurrentVideoId, String argImageUrl, String argAuthor) {
+		onConnectFacebook(appendAuthor(argQuoteText, argAuthor), argCurrentVideoId, argImageUrl);
+	}
+
 	/**Cargo y abro la actividad de Enviar Email.
 	 * @param String argQuote
 	 * @param Long argQuoteId
@@ -208,6 +241,17 @@
 			startActivity(intent);			
 		}
 	}
+	/**
+	 * Igual que onSendEmail(String, Long, String), pero firma la frase con su autor.
+	 * @param String argQuote
+	 * @param Long argQuoteId
+	 * @param String argImageUrl
+	 * @param String argAuthor autor de la frase; null o vacio la comparte sin firma
+	 */
+	protected void onSendEmail(String argQuote, Long argQuoteId, String argImageUrl, String argAuthor) {
+		onSendEmail(appendAuthor(argQuote, argAuthor), argQuoteId, argImageUrl);
+	}
+
 	/**Cargo y abro la actividad de compartir generica.
 	 * @param String argQuote
 	 * @param Long argQuoteId
@@ -269,6 +313,25 @@
 	}
 	
 	/**
+	 * Igual que onGenericShare(String, Long), pero firma la frase con su autor.
+	 * @param String argQuote
+	 * @param Long argQuoteId
+	 * @param String argAuthor autor de la frase; null o vacio la comparte sin firma
+	 */
+	protected void onGenericShare(String argQuote, Long argQuoteId, String argAuthor) {
+		onGenericShare(appendAuthor(argQuote, argAuthor), argQuoteId);
+	}
+
+	/**
+	 * Igual que onSendSms(String), pero firma la frase con su autor.
+	 * @param argQuote
+	 * @param argAuthor autor de la frase; null o vacio la comparte sin firma
+	 */
+	protected void onSendSms(String argQuote, String argAuthor) {
+		onSendSms(appendAuthor(argQuote, argAuthor));
+	}
+
+	/**
 	 * Returns null until setApplicationClass has run.
 	 */
 	public QuotesApp getApplicationClass(){
